The USB audio profile decides whether a device has a programmable clock by following the terminal link of the first alternate setting only. A device whose first setting has no link, or links to a terminal that leads nowhere useful, is judged without looking at the terminals its other settings use. The report should take the linked terminals of every alternate setting into account. A device whose first setting offers no usable starting terminal may then get a different answer, in either direction. Channel count should still come from the first setting, and existing calls must keep working.

The profile's clock answer depends on a search through the descriptors that starts at a terminal. That terminal is picked in one place: the code takes the first element of audioDevice.altSettings, reads its l field into terminalLink, and uses 0 when there is no device or no alternate setting. Everything the unit search does follows from that single number, because both visitedSources and toSearch are seeded with it alone.

The weakness is that alternate settings need not share a terminal. A device can expose several stream formats, and nothing in the descriptors forces the first one to be the one that leads to a useful unit. If the first setting carries a link of 0, the second descriptor walk is switched off entirely and the first-pass topology stands. If it carries a link to a unit whose subtype is not 2, the search is refused and the baseline is kept again. In both cases a perfectly good link on the second or third setting is never consulted.

I want the set of starting points to be the distinct non-zero links of all alternate settings, in their own order. A LinkedHashSet gives me both properties: repeated links collapse to one, and the first setting's link stays in front when it is usable. The gate in front of the second walk then becomes a question of whether that set is empty, which matches the old meaning of a link of 0 for a device with a single setting.

The next step is to check each link against the collected units. Today the first unit in descriptor order with a matching id decides, and only subtype 2 allows the search. I keep that rule per link: the first matching unit settles it, and the link joins startTerminals only when that unit has subtype 2. This also deals with recording streams. Their links probably point at output terminals, which are subtype 3 in the USB audio class, so they drop out instead of dragging an unrelated part of the graph into the search.

I considered the smaller step of falling back to the first setting with a non-zero link. It would help the device whose first link is 0, but not the one whose first terminal exists and simply leads nowhere, and that is the same gap in another shape. I also considered running the whole search once per terminal and merging the outcomes. The search already works on a set of ids per level, so seeding the first level with several ids asks the same question in one pass and needs no rule for combining answers.

Take a device with two alternate settings, where l is 0 on the first and 4 on the second, and unit 4 has subtype 2. Under the present lines terminalLink is 0, the test terminalLink > 0 fails, and no unit search happens. Under the new lines terminalLinks holds 4, startTerminals holds 4, and the search starts from there. Now let the links be 1 and 4, with both units of subtype 2. Today toSearch begins as the set with 1 only; afterwards it begins with 1 and 4, so a unit fed only by terminal 4 can be found.

When both settings link to terminal 1, the set collapses to that one id and the search is seeded exactly as it is now. When the first link is already usable, adding further starting points can only widen what is reached in well-formed descriptors, so a programmable unit found today is still found. The answer can move the other way only where the first setting gives no starting terminal today: the first-pass result then stood unchallenged, and a search from another terminal may now overrule it. That is the same trust the code already places in the search, so I accept it.

The topology also records one terminal link. I keep terminalLink as a single int for that purpose, set to the first of the starting terminals, and it stays 0 when no search runs. With several starting points it does not claim to be the terminal that actually led to the match, and a comment should say so. If something later needs the exact one, the search would have to track the origin of each unit, which is more than this need justifies.

One detail matters in the seeding. visitedSources has to be its own copy, since the search probably adds to it as it goes, while toSearch can refer to startTerminals directly because each level replaces it with a fresh set. The comments that speak of the first setting or of a single terminal also have to be corrected. Channel count keeps its first-setting rule, and the permission flow that passes a device and a connection calls the same method with the same arguments.

Tests should pin down the two-setting cases above with small descriptor arrays: a first link of 0, a first terminal that leads nowhere, and a first link to a unit of subtype 3. I would add one with identical links on every setting and one with no usable link at all, where the first-pass result must stand. A last case should cover two units sharing an id, where the earlier one still decides.

@@ -3,7 +3,7 @@
  * and a natively queried isochronous interval. The API version is chosen from a value read out of
  * the descriptors. When the version is known, the bytes are walked twice: once to find the first
  * usable class-specific entity of subtype 6 in the flagged interface, and once to collect units
- * and search outward from a terminal for a linked subtype-6 unit. The search result can replace
+ * and search outward from the linked terminals for a subtype-6 unit. The search result can replace
  * the first-pass result, and the final clock source decides whether the profile reports a
  * programmable clock.
  */
@@ -103,8 +103,8 @@
         }
         UsbAudioAltSetting altSet;
         int channelCount;
-        // Channel count, and terminalLink below, come from the first alt setting only; a missing
-        // device or an empty alt-setting list yields 0.
+        // Channel count comes from the first alt setting only; a missing device or an empty
+        // alt-setting list yields 0.
         if (audioDevice != null && (altSet = (UsbAudioAltSetting) CollectionsKt.firstOrNull(audioDevice.altSettings)) != null) {
             channelCount = altSet.b();
         } else {
@@ -137,14 +137,17 @@
         boolean old_api = audioDevice != null && !audioDevice.hasV2Interface();
         boolean hasProgrammableClock = false;
         if (api != null) {
-            UsbAudioAltSetting uac2Alt;
-            int terminalLink;
-            if (audioDevice != null && (uac2Alt = (UsbAudioAltSetting) CollectionsKt.firstOrNull(audioDevice.altSettings)) != null) {
-                // A terminalLink of 0 turns off the second descriptor walk and the unit search,
-                // leaving the first-pass topology in place.
-                terminalLink = uac2Alt.l;
-            } else {
-                terminalLink = 0;
+            // The distinct non-zero terminal links of all alt settings, in alt-setting order. An
+            // empty set turns off the second descriptor walk and the unit search, leaving the
+            // first-pass topology in place.
+            Set<Integer> terminalLinks = new LinkedHashSet<>();
+            if (audioDevice != null) {
+                for (Object linkedAltSetting : audioDevice.altSettings) {
+                    int link = ((UsbAudioAltSetting) linkedAltSetting).l;
+                    if (link > 0) {
+                        terminalLinks.add(link);
+                    }
+                }
             }
             // First pass over the descriptors: find clock source entities of the audio control interface.
             int offset = 0;
@@ -209,7 +212,11 @@
             topologyScan:
             {
                 ClockOption selectorOption;
-                if (terminalLink > 0) {
+                // The link recorded in the topology: the first terminal the search starts from,
+                // which is not necessarily the one that leads to the match. It stays 0 when no
+                // search runs.
+                int terminalLink = 0;
+                if (!terminalLinks.isEmpty()) {
                     // Collect the class-specific units and terminals of the audio control interface.
                     ArrayList<UnitDescriptor> units = new ArrayList<>();
                     // Same bounded walk as the first pass, but it records the id, subtype, offset
@@ -240,22 +247,28 @@
                         }
                         unitOffset = next;
                     }
-                    UnitDescriptor terminal = null;
-                    // If several units share the id, the first one in descriptor order is used.
-                    for (UnitDescriptor candidate : units) {
-                        if (candidate.id == terminalLink) {
-                            terminal = candidate;
-                            break;
+                    // Keep only the links that name a unit of subtype 2. If several units share an
+                    // id, the first one in descriptor order decides.
+                    Set<Integer> startTerminals = new LinkedHashSet<>();
+                    for (int link : terminalLinks) {
+                        for (UnitDescriptor candidate : units) {
+                            if (candidate.id == link) {
+                                if (candidate.subtype == 2) {
+                                    startTerminals.add(link);
+                                }
+                                break;
+                            }
                         }
                     }
                     selectorScan:
                     {
-                        // The search runs only from a unit of subtype 2. Any other subtype, or no
-                        // unit with that id, gives the none option and keeps the baseline.
-                        if (terminal != null && terminal.subtype == 2) {
-                            // Walk the unit graph upstream from the terminal, level by level.
-                            Set visitedSources = SetsKt.mutableSetOf(new Integer[]{terminalLink});
-                            Set toSearch = SetsKt.setOf(terminalLink);
+                        // The search runs from all start terminals at once. Without any, the none
+                        // option is used and keeps the baseline.
+                        if (!startTerminals.isEmpty()) {
+                            terminalLink = startTerminals.iterator().next();
+                            // Walk the unit graph upstream from the terminals, level by level.
+                            Set visitedSources = SetsKt.mutableSetOf(startTerminals.toArray(new Integer[0]));
+                            Set toSearch = startTerminals;
                             boolean explicit = false;
                             LinkedHashSet nextLevel;
                             for (; !toSearch.isEmpty(); toSearch = nextLevel) {
